Across these Settings tab tests, every asynchronous check is spelled out twice: a Screens.until poll on a condition, followed by an assertion that repeats the same expression with the expected value copied by hand. The logout poll, the weather ranges, the child list count and the sending dialog each do this, and the two copies can drift apart. Only the toast check has a helper for it. The message-history refresh even waits on the row count without asserting it. I want one clear way to say "wait for this value, then insist on it", used wherever the tests wait, without loosening any check.

The tests talk to stand-in servers that answer asynchronously, so many checks have to wait. The file handles this in two lines each time. First comes Screens.until with a lambda that tests a condition. Then comes an assertion that evaluates the same expression again against the same expected value. awaitToast is the one place where this pair is packaged. Its comment says why the second line exists: if the wait runs out, the assertEquals gives a readable failure showing the last toast. That suggests Screens.until probably returns quietly when its time is up and does not fail by itself.

Everywhere else the pair is written out by hand. In hostInfo, the logout poll builds code(send(StandIn.HOST, "READ,MAXID,1")) twice in a row, and "3" is typed once inside the lambda and again in the assertEquals. The same pair appears later for the renamed account. In weather, "福州 26℃~33℃" and then "海淀 12℃~20℃" each appear twice in adjacent lines. childAccounts waits for list.getAdapter().getCount() == 0 and then asserts 0 on the same call. feedbackMailNotTaken waits on !sending.isShowing() and then calls assertFalse on sending.isShowing().

The duplication is awkward in the ordinary way: there are more lines to read, and it invites a slip. If someone edits the expected value in the condition but not in the assertion, the test either waits for the wrong thing or waits for the full timeout before failing.

It also hides one real gap. In messageHistory, Screens.until(() -> list.getAdapter().getCount() == 2) has no matching assertion. If the refresh never arrives, the wait runs out silently, and the failure surfaces one line later as a mismatch on the stored file. The row count itself is never checked, even though the comment right below claims the list grows from 1 row to 2.

The fix I want is a single generic helper that takes the expected value and a Supplier of the actual one. It polls with Screens.until(() -> expected.equals(actual.get())) and then runs assertEquals(message, expected, actual.get()). A second overload leaves out the message. awaitToast becomes a one-line call, await(text, Screens::toast), and keeps its name and behaviour. Every other hand-written pair becomes a single await call. Supplier comes from java.util.function, so that import has to be added.

I considered a boolean-only helper, something like awaitTrue(condition), which would follow the shape of Screens.until more closely. It would not fix anything, though. The failure would still say only "expected true", and the expected value would still sit inside a lambda instead of the assertion. The equals-based form keeps the readable failure that awaitToast's comment values, and the expected value appears only once.

I also considered returning the last observed value from the wait and asserting on that, to avoid a second read. For the logout poll that second read is a real extra READ request to the host. That is what the code does today, though, and the assertion re-reading the live value is the stricter check. So the helper reads once more, and the helper's comment says so. Nothing about what is sent or stored changes.

Boxing needs attention. The count suppliers return int and isShowing returns boolean. With a generic T, await(0, () -> list.getAdapter().getCount()) infers Integer, and await("sending ended", false, sending::isShowing) infers Boolean. Integer.equals and Boolean.equals compare by value, so the polls end exactly when the old primitive conditions did. assertEquals on boxed values passes and fails in the same cases as the old assertEquals(long, long) and assertFalse. A null message is accepted by JUnit's assertEquals(String, Object, Object), so the two-argument overload can delegate to it. The overloads differ in arity, so calls like await("福州 26℃~33℃", supplier) cannot be mistaken for the three-argument form.

Some examples. After logout, the present lines call until on code(...).equals("3") and then assertEquals("logged out", "3", code(...)). The new line, await("logged out", "3", () -> code(send(StandIn.HOST, "READ,MAXID,1"))), does the same: it polls until "3", sends once more and asserts "3" with the same message. If the host kept answering "0", both versions would end in a failure reading logged out expected "3" but was "0". For the messageHistory pull, today a list stuck at one row lets the wait expire and then fails on the file content. With await(2, () -> list.getAdapter().getCount()) it fails first with expected 2 but was 1, which points straight at the refresh.

I am deliberately leaving historyMergeAndOrder's wait on stored.readGeneralFile().startsWith("Newest") alone. That condition is a prefix, not the asserted value, so folding it in would change what the test waits for. I also have not checked whether readGeneralFile declares a checked exception, which a Supplier could not carry. The same goes for the plain Screens.until calls with no following assertion, such as the wait for a started activity in hostInfo, the CHILDUSEROPERATION wait and the answer wait inside send. Those are preconditions, not checks, and they stay as they are.

The comments around the changed places still hold. The logout comment describes a poll with READ,MAXID,1 until code "3", and the feedback comment describes waiting for the dialog to close and then checking the toast. awaitToast's own comment moves onto the helper, since the helper now carries that reasoning for every caller.

No check gets weaker. Every former pair still polls and asserts the same value with the same message, and messageHistory gains an assertion it lacked. A failure would now show the row count directly, and a reader can see the expected value in one place.

@@ -55,6 +55,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import jakarta.mail.internet.MimeMessage;
 import nortavel.fest.panpan.file.FileUtil;
@@ -131,8 +132,7 @@
 		// READ,MAXID,1 until it answers code "3", which this test takes as the session being gone.
 		Screens.tap(info, R.id.zx1);
 		assertLand(info);
-		Screens.until(() -> code(send(StandIn.HOST, "READ,MAXID,1")).equals("3"));
-		assertEquals("logged out", "3", code(send(StandIn.HOST, "READ,MAXID,1")));
+		await("logged out", "3", () -> code(send(StandIn.HOST, "READ,MAXID,1")));
 		// The logout ended the session, so a new login on a new channel is needed before the next
 		// screen can talk to the host.
 		logIn();
@@ -175,8 +175,7 @@
 		assertLand(info);
 		// The same logout poll as above, now under the renamed account; code "3" shows the host
 		// still ends the session after the rename.
-		Screens.until(() -> code(send(StandIn.HOST, "READ,MAXID,1")).equals("3"));
-		assertEquals("logged out under the new name", "3", code(send(StandIn.HOST, "READ,MAXID,1")));
+		await("logged out under the new name", "3", () -> code(send(StandIn.HOST, "READ,MAXID,1")));
 		// A new start: the gesture lock takes the saved user, the right gesture logs it in.
 		app().getSharedPreferences(SystemValue.LanuageFlag, 0).edit().putString(SystemValue.LanuageFlag, SystemValue.English).commit();
 		// The gesture lock opens first with GetGesturesPassword. LandActivity, given the same
@@ -272,8 +271,7 @@
 		// under the key, not a missing key: the default "x" tells the two apart.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		button(alert(), AlertDialog.BUTTON_POSITIVE);
-		Screens.until(() -> list.getAdapter().getCount() == 0);
-		assertEquals(0, list.getAdapter().getCount());
+		await(0, () -> list.getAdapter().getCount());
 		assertEquals("", stored.getString(SystemValue.CHILDUSER, "x"));
 		assertEquals(children.getString(R.string.Doyouwanttologinagain), shadowOf(alert()).getMessage());
 	}
@@ -386,7 +384,7 @@
 		assertEquals("2018-3-2 9:0:0", text(row, R.id.sms_time));
 
 		pull(history);
-		Screens.until(() -> list.getAdapter().getCount() == 2);
+		await(2, () -> list.getAdapter().getCount());
 		// After the pull, the host's record is merged in after the stored one, which is newer; the
 		// list grows from 1 row to 2.
 		assertEquals("Window opened,2018-3-2 9:0:0;The front door was opened,2018-3-1 8:30:5", stored.readGeneralFile());
@@ -462,8 +460,7 @@
 		TextView weatherText = (TextView) settings.findViewById(R.id.weatherIndexTV);
 		// The first range comes from the city already set when the tab opens; the wait covers the
 		// weather request.
-		Screens.until(() -> temperature.getText().toString().equals("福州 26℃~33℃"));
-		assertEquals("福州 26℃~33℃", temperature.getText().toString());
+		await("福州 26℃~33℃", () -> temperature.getText().toString());
 		assertEquals("多云", weatherText.getText().toString());
 
 		View panel = ((android.view.ViewGroup) settings.findViewById(R.id.settinglay)).getChildAt(0);
@@ -485,8 +482,7 @@
 		// The picker's result is handed back to the settings screen by hand, which makes it fetch
 		// the chosen city's weather.
 		shadowOf(settings).receiveResult(pickCity, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		Screens.until(() -> temperature.getText().toString().equals("海淀 12℃~20℃"));
-		assertEquals("海淀 12℃~20℃", temperature.getText().toString());
+		await("海淀 12℃~20℃", () -> temperature.getText().toString());
 		assertEquals("小雨", weatherText.getText().toString());
 		// The weather answer also stores an icon code in the default preferences.
 		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(settings).getString("weatherIcon", ""));
@@ -544,8 +540,7 @@
 		Dialog sending = ShadowDialog.getLatestDialog();
 		// Waits for the sending dialog to close, then checks that the last toast is not the
 		// success text.
-		Screens.until(() -> !sending.isShowing());
-		assertFalse("sending ended", sending.isShowing());
+		await("sending ended", false, sending::isShowing);
 		assertFalse(feedback.getString(R.string.Sendsuccessthankyouforyoursupportforthisproduct).equals(Screens.toast()));
 	}
 
@@ -719,10 +714,21 @@
 	}
 
 	private static void awaitToast(String text) {
-		// Polls until the toast matches; the assertEquals then gives a readable failure showing
-		// the last toast if the wait ran out.
-		Screens.until(() -> text.equals(Screens.toast()));
-		assertEquals(text, Screens.toast());
+		await(text, Screens::toast);
+	}
+
+	/** As await(message, expected, actual), with no message of its own. */
+	private static <T> void await(T expected, Supplier<T> actual) {
+		await(null, expected, actual);
+	}
+
+	/** Waits until actual gives expected, then asserts it. */
+	private static <T> void await(String message, T expected, Supplier<T> actual) {
+		// Polls until the value matches; the assertEquals then gives a readable failure showing
+		// the last value if the wait ran out. The assertion reads actual once more, so a supplier
+		// that asks the host sends one more request for it.
+		Screens.until(() -> expected.equals(actual.get()));
+		assertEquals(message, expected, actual.get());
 	}
 
 	/**
